Several settings tests log in through the login service and then open screens straight away, without waiting for the login to be saved. In the subscriptions test nothing waits at all, so the settings screen can still treat the user as a guest. In the owner-kind test the second account's login is never awaited. Only one test waits for the stored user, and it spells that wait out by hand. Logins in these tests should wait until that particular login has been saved. There should also be a case showing that a second login replaces the user the settings screen shows.

Today each test that needs a user calls ILoginService.getIntance().login directly. The login finishes asynchronously. Only theUserAutoReadAndMessageBadgeShow follows it with a wait, and that wait passes as soon as the "user" key exists in the news_user preferences. The other logged-in tests open SettingActivity right after calling login. They depend on the screen picking the user up later, or on the next assertion happening to be slow enough.

The subscriptions test shows the gap most clearly. It logs in and calls open() in the next statement. Then entry() clicks favorite_set and asserts that FavoriterSet was started. The guest test shows that the same click starts LoginActivity when nobody is logged in. So if the settings screen reads the stored user before the login has been saved, the click probably goes to the login screen and the class-name check in entry() fails. Whether the test passes depends on timing, not on the app.

The owner-kind test has a second problem. It logs in a second account, 13800000009, after the first one has already stored a user. A check on contains("user") cannot tell these logins apart, because the key is already there from the first login. Only the await on the manager entry's visibility separates the two accounts. That wait would also pass if the first user's data alone made the entry appear.

I want a single way to log in inside these tests that returns only once this login's result is stored. I also want one case that relies on that guarantee across two accounts, so that account switching is covered in its own right rather than hidden inside the owner-kind test.

The helper takes an account and a password. It reads the current value under "user" from news_user, calls login and then awaits two things: the key is present, and its value differs from the one read before the call. I compare with Objects.equals over getAll().get("user") rather than getString. The stored value is probably a string, but I have not checked its type. getString would throw if it is anything else, while getAll works for any type. Objects.equals also copes with the null that a fresh application gives before the first login. That means one new import of java.util.Objects.

Another option is to add a wait on a view after each open(), the way the owner-kind test waits for visibility. That puts the wait on the wrong thing. The screen's state is a result of the stored login, and waiting on a view hides whether the login or the screen was slow. It also doesn't help entry(), which clicks immediately. A third option is to keep the hand-written contains("user") wait and copy it into each test. That copy would stay wrong for second logins, which is exactly the case the owner-kind test needs.

Two examples show the difference. In a fresh test, the value before logIn("13800000001", "secret1") is null. The old check and the new check both pass once the login saves something. For the second call, logIn("13800000009", "secret9") in the same test, the value before is whatever the first account stored. The old contains("user") check would be true before the second request even left. The new check keeps waiting until the stored value changes to the second account's record.

There is an edge case. Logging in again with the account already stored could save an identical value, and then the wait would never pass, up to whatever limit await has. No test does that. The helper's comment says it waits for the stored user to change, so anyone who later logs in the same account twice can see why such a call would hang. I rely on each test starting with a fresh application and empty preferences. The comment on startServer about the server being up when each test's application starts suggests this, and the guest test depends on it too.

The call sites change as follows. theUserAutoReadAndMessageBadgeShow drops its hand-written wait in favour of the helper. It still needs app for NewsMessageDBHelper, so that local stays. In thePublishEntryFollowsTheOwnerKind both logins go through the helper, and app remains for the publishcontent preferences. In theUsersSubscriptionsCommentsAndFavouritesAreListed the helper closes the race before entry() runs. The class header says logins go through ILoginService and the tests wait on stored preferences. That stays true, but I will reword it so it says the waiting for logins now happens in one place.

The new case logs in the first account, opens settings and waits for "张三". Then it logs in the second account, opens a fresh screen and waits for a user name that is neither empty, nor "张三", nor the guest text "未登录". I don't pin the second account's name exactly. The tests never state it, and the point is that the old user is replaced without dropping back to guest. A final click on favorite_set must start FavoriterSet, which confirms the screen treats the second account as logged in, just as the guest test confirms LoginActivity for nobody.

A later failure in that case would show up either in the helper's wait, meaning the second login was never stored differently, or in the name wait, meaning settings kept the first user or fell back to guest. Those are separate failures, which is what I want from a case about switching accounts.

No existing assertion is loosened or removed. The owner-kind test keeps its visibility waits, and the auto-read test keeps every badge and icon check. The only behaviour that changes is that logins now finish before the next step runs.

@@ -3,8 +3,9 @@
  * users. The class starts its own web-service server once before all tests and stops it after
  * them. open() builds a fresh SettingActivity, text() reads a TextView by id, and entry() clicks
  * an entry, checks which activity it started and builds that activity from the captured intent, so
- * each screen is made from the intent the app sends. Logins go through ILoginService, and the
- * tests wait on stored preferences or visible views for the asynchronous results.
+ * each screen is made from the intent the app sends. Logins go through logIn(), which calls
+ * ILoginService and waits until that login's user is stored, and the tests wait on stored
+ * preferences or visible views for the other asynchronous results.
  */
 package com.jh.news;
 
@@ -38,6 +39,7 @@
 import com.jh.stub.WebServiceServer;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +79,20 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs in and waits until the news_user preferences hold a user stored by this login, so a
+	 * screen opened next already sees the account. The stored value is read before the call, so a
+	 * second login in the same test waits for its own result instead of passing on the user the
+	 * first one left; a login that stores the same value again would therefore never pass.
+	 */
+	private static void logIn(String account, String password) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final SharedPreferences users = app.getSharedPreferences("news_user", Context.MODE_PRIVATE);
+		final Object before = users.getAll().get("user");
+		ILoginService.getIntance().login(app, account, password);
+		await(() -> users.contains("user") && !Objects.equals(before, users.getAll().get("user")));
+	}
+
 	@Test
 	public void aGuestIsShownAsNotLoggedInAndAskedToLogIn() throws Exception {
 		SettingActivity settings = open();
@@ -90,10 +106,8 @@
 	@Test
 	public void theUserAutoReadAndMessageBadgeShow() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The login result is saved asynchronously; the wait passes once the "user" key is in the
-		// news_user preferences.
-		ILoginService.getIntance().login(app, "13800000001", "secret1");
-		await(() -> app.getSharedPreferences("news_user", Context.MODE_PRIVATE).contains("user"));
+		// The login result is saved asynchronously; logIn returns once the user is stored.
+		logIn("13800000001", "secret1");
 		// One unread message is recorded before the screen opens, so the message-center badge
 		// starts in its has-message state.
 		NewsMessageDBHelper.setUserPreferences(app, 1);
@@ -128,7 +142,7 @@
 		// The owner kind is written to the publishcontent preferences during app start, so the
 		// test waits for "Enterprise" before opening settings.
 		await(() -> "Enterprise".equals(owner.getString("publishcontent", "")));
-		ILoginService.getIntance().login(app, "13800000001", "secret1");
+		logIn("13800000001", "secret1");
 		final SettingActivity enterprise = open();
 		// For an enterprise owner the manager entry is shown once the user's data arrives.
 		await(() -> enterprise.findViewById(R.id.setting_manager_info).getVisibility() == View.VISIBLE);
@@ -140,9 +154,29 @@
 		assertEquals(View.GONE, other.findViewById(R.id.setting_manager_info).getVisibility());
 		// A second account gets the entry again under the personal owner kind, so its visibility
 		// depends on the user as well.
-		ILoginService.getIntance().login(app, "13800000009", "secret9");
+		// logIn waits for this account's user to replace the first one before the screen opens.
+		logIn("13800000009", "secret9");
 		final SettingActivity subUser = open();
 		await(() -> subUser.findViewById(R.id.setting_manager_info).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheUserShownInSettings() throws Exception {
+		// The first account is shown once its login is stored.
+		logIn("13800000001", "secret1");
+		final SettingActivity first = open();
+		await(() -> "张三".equals(text(first, R.id.userName)));
+		// Logging in as the second account replaces the stored user, so a new screen drops the
+		// first account's name without falling back to the not-logged-in text.
+		logIn("13800000009", "secret9");
+		final SettingActivity second = open();
+		await(() -> {
+			String name = text(second, R.id.userName);
+			return !name.isEmpty() && !"张三".equals(name) && !"未登录".equals(name);
+		});
+		// The subscriptions entry opens the user's list rather than the login screen.
+		second.findViewById(R.id.favorite_set).performClick();
+		assertEquals(FavoriterSet.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The screen that a tap on the Settings entry opens, made as the app makes it. */
@@ -195,7 +229,9 @@
 
 	@Test
 	public void theUsersSubscriptionsCommentsAndFavouritesAreListed() throws Exception {
-		ILoginService.getIntance().login(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
+		// The login must be stored before settings opens, or the entry would lead to the login
+		// screen.
+		logIn("13800000001", "secret1");
 		SettingActivity settings = open();
 		final FavoriterSet parts = entry(settings, R.id.favorite_set, FavoriterSet.class);
 		// Two subscribed columns are listed; the first tile text is checked through a view made by
